The main usage list never shows more than three rows, even when the day's data holds more. The remaining apps and their times never appear, so a user who wants the fourth app has no way to see it here.

Let a long press on any row open the list to every entry, and a second long press return it to three. Screen code should be able to read and set that state too. The list still starts with three rows. A long press on a longer list must no longer count as a tap. Lists of three or fewer behave as before.

The limit sits in getItemCount. It takes packageInfoList!!.size, keeps it when it is at most 3, and otherwise answers 3. The RecyclerView only asks for positions below that count, so an entry at position 3 or later is never bound. The data is already in memory, since the loader hands over a list of entries, and this adapter alone decides not to show the rest.

With five entries, the present count is 3. Positions 0, 1 and 2 get rows, and the entries at positions 3 and 4 exist in the list but have no row. With two entries the count is 2 and nothing is lost. The problem therefore only exists for lists longer than three, and that is the only case where I want the behaviour to differ.

The simplest answer would be to drop the limit, but the short list looks deliberate: the file's opening comment describes it as the top usage rows of a day. It probably shares a screen with the chart as well. I keep three rows as the starting state and make the full list something the user asks for. That means one boolean on the adapter, isExpanded, which is false by default.

A "show more" row at the end of the list would be easier to discover. It would need its own view type and a new text, though, and it would break the rule that a position in the RecyclerView is an index into the list. UiCallback casts to UseTimeViewHolder, so a second kind of holder would also be a risk there. A long press needs no new resource and leaves positions alone. Because isExpanded is a public property, the fragment can still add a button later and drive the same state.

The count becomes the full size when isExpanded is true, and the smaller of the size and COLLAPSED_ROWS when it is false. For five entries that gives 3 collapsed, as now, and 5 expanded. For two entries it gives 2 in both states, and for an empty list 0 in both. The last case matters because MainFragment compares getItemCount() with 0, and that test keeps its meaning in either state.

Changing the count is not enough, because the RecyclerView has to be told about it. The isExpanded setter does that itself, so no caller can change the state and forget the notification. For five entries, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. I prefer these range calls to notifyDataSetChanged because they describe exactly what happens, so the first three rows stay in place and the others can animate.

The divider is the part that is easy to miss. The present binding hides lineView on the row whose position is itemCount - 1, which for five entries is position 2. After expansion the last row is position 4, so the row at position 2 has to gain its divider, and on collapse it has to lose it again. Neither range notification rebinds position 2, so without a further step the list would show a gap in the middle, or a stray line under the last row.

I could call notifyItemChanged for position 2 without a payload, but that rebinds the whole row, and the default item animator may cross-fade it although only a thin line differs. Instead I pass DIVIDER_PAYLOAD and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only bindDivider runs. In all other cases the call goes to super, which performs the normal full bind. The same bindDivider is used by the full bind, so the rule for the last row is written once.

The gesture needs some care with taps. Today the rows have a click listener and no long-click listener, so holding a row and letting go still ends as a click. The new long-click listener returns true, which consumes the gesture, so holding a row in a longer list toggles the rows and does not also call onItemClick. That is a visible change for anyone used to holding a row, and it is what the feature requires. An ordinary tap still reaches the same listener with the same package name.

For a list of three or fewer there is nothing to expand, and those rows should not swallow the gesture or announce a long-press action to accessibility services. setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable afterwards, from whether extraRowCount is above 0. The order matters, because the reverse would leave every row long-clickable. Since this happens on each full bind, a recycled view gets the right value for the current list.

The setter can be called by the screen at a time when the RecyclerView is not asking for anything, perhaps before there is data. extraRowCount therefore treats a null dataList as having no extra rows, and the setter then only stores the value. The count itself keeps its !!, so a missing list during layout fails as it does now. Setting the value it already has returns early, because a second insert notification for rows already present would leave the RecyclerView with an inconsistent count.

The state belongs to the adapter and not to one particular list. If the data is replaced while expanded and the usual full notify follows, the new list is shown in full, which suits a refresh better than folding up under the user's finger. If the new list has two entries, the count is simply 2. A newly constructed adapter starts collapsed. I accept that, because remembering the choice across screens would be the fragment's decision, and the property gives it the means.

Two things outside this class remain to be checked. The layout around the RecyclerView has to let it grow or scroll, otherwise the new rows would be there but cut off. UseTimeLoader also adds an aggregate entry made from otherName, which is probably often beyond the first three, so it becomes reachable more often. What MainUseTimeClickListener does with a tap on that entry should be confirmed, since it does not stand for one installed app.

A test should pin the counts first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 when collapsed, and 0, 2, 3 and 5 when expanded. With an adapter data observer and five entries, setting isExpanded to true should report an insert of two at position 3 and a change at position 2. Setting it to true again should report nothing, and setting it to false should report the matching removal. On bound rows, lineView should be invisible only at position 2 when collapsed and only at position 4 when expanded. A long press should toggle the state without calling onItemClick, and with three entries the rows should not be long-clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the top usage rows of a day, at most three. Each row has an icon, a colour swatch, a name
+ * Shows the top usage rows of a day: at most three while collapsed, every row once expanded. A
+ * long press on a row switches between the two. Each row has an icon, a colour swatch, a name
  * and a formatted use time, plus the foreground service time when that count is non-zero. Rows
  * come from the MainUseInfoData list, read through a private alias of dataList. Icons missing on
  * an entry are loaded off the main thread and stored back on the entry. Row taps report the
@@ -47,12 +48,62 @@
      * When null, row taps do nothing.
      */
     @JvmField var onItemClickListener: ItemClickListener? = null
+    /**
+     * False shows only the first COLLAPSED_ROWS entries, true shows all of them. A long press on a
+     * row flips it, and the screen may set it as well. The setter notifies the RecyclerView, so it
+     * must run on the main thread and outside a layout pass. The value outlives a replacement of
+     * dataList.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = extraRowCount
+            // Short lists look the same in both states.
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows)
+            }
+            // The last collapsed row stays on screen, but it starts or stops being the last row.
+            notifyItemChanged(COLLAPSED_ROWS - 1, DIVIDER_PAYLOAD)
+        }
+    /**
+     * The number of entries that only the expanded list shows. 0 when dataList is null, because the
+     * screen may set isExpanded before there is data.
+     */
+    private val extraRowCount: Int
+        get() = maxOf((dataList?.size ?: 0) - COLLAPSED_ROWS, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         parent.context.packageManager
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_simple_chart_use, parent, false)
         return UseTimeViewHolder(inflate)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding and collapsing change nothing but the divider of a row that stays, so the rest
+        // of that row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as UseTimeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the divider on the last shown row but keeps its space. With five entries that row is
+     * position 2 while collapsed and position 4 while expanded.
+     */
+    private fun bindDivider(holder: UseTimeViewHolder, position: Int) {
+        val isLastRow = position == itemCount - 1
+        holder.lineView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,10 +129,7 @@
         }
         val icon = entryInfo.icon
         holder1.iconView.setImageBitmap(icon)
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE: the divider is hidden on the last shown row
-        // but keeps its space. With five entries the count is 3, so that row is position 2.
-        val visibility = if (position == itemCount - 1) 4 else 0
-        holder1.lineView.visibility = visibility
+        bindDivider(holder1, position)
         val appName = entryInfo.appName
         holder1.appNameView.text = appName
         // Entries without their own colour get launcherBg.
@@ -97,15 +145,24 @@
             holder1.extraView.visibility = View.VISIBLE
             holder1.extraView.text = TimeUtils.formatTime(context, entryInfo.foreGroundServiceTime) + context.getString(R.string.foreground_use_time)
         }
+        // Returning true consumes the gesture, so a long press does not also count as a tap.
+        holder1.itemView.setOnLongClickListener {
+            isExpanded = !isExpanded
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. Rows of
+        // a list with nothing to expand do not react to a long press.
+        holder1.itemView.isLongClickable = extraRowCount > 0
         holder1.itemView.setOnClickListener { v ->
             onItemClickListener?.onItemClick(v, entryInfo.packageName)
         }
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at three rows: size 2 gives 2, while size 5 fails takeIf and the elvis
-        // gives 3.
-        return packageInfoList!!.size.takeIf { it <= 3 } ?: 3
+        // While collapsed, size 2 gives 2 and size 5 gives 3. While expanded, every entry has a
+        // row, so size 5 gives 5.
+        val size = packageInfoList!!.size
+        return if (isExpanded) size else minOf(size, COLLAPSED_ROWS)
     }
 
     data class MainTimeData(
@@ -159,6 +216,14 @@
         val items: List<MainUseInfoData> = entries
     }
 
+    private companion object {
+        /** The most rows the list shows until it is expanded. */
+        const val COLLAPSED_ROWS = 3
+
+        /** Change payload for a row whose divider alone has to be bound again. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(v: View, packageName: String)
     }
